On the rule editing screen, the category and store a user picks are lost when Android recreates the activity, for example after a configuration change or process death in the background. A new rule falls back to "全部" for both, and an edited rule returns to the values it was opened with, so saving can store a filter the user did not choose. The picked categories and store, with their labels, should survive recreation in both modes, including a choice reset to "全部". First launches and existing label texts should stay as they are.

The category and store choices of a rule live only in activity fields: categoryIds, categoryName, storeId and storeName. On creation, initialize receives savedInstanceState, but it starts with readIntentData() and does nothing with the saved state there. When the platform destroys the activity and creates it again, the fields therefore start from their defaults or from the intent, and whatever the user picked in between is gone.

The consequence differs by mode. In add mode the intent carries no rule, so both rows go back to "全部". In edit mode the "data" bundle is read again, so the rows show the rule as it was opened. The second case is the worse one, because the screen looks plausible and the user has little reason to check it before saving. The save requests probably send categoryIds and storeId as they stand, so the wrong filter would reach the server.

The keyword is a different matter. It sits in ruleEditText, and an EditText with an id saves and restores its own text as part of the view hierarchy state. I expect that to work here already, so I leave the keyword out of the saved values. Storing it a second time would create two sources for the same text and raise the question of which one wins.

Saving the fields alone is not enough, because the labels are not always derived from them. The dialog callback stores the new categoryIds, but it writes the name string straight into ruleExampleTitle and never updates the categoryName field. If I saved categoryName as things stand, I would save the name from the intent next to the ids from the dialog. The callback has to set both fields, and the label has to follow from the field.

The label code in initialize has a related limit. It shows categoryName and storeName only when isEditMode is true, and otherwise prints "全部". That is harmless today, since add mode never has a name at that point. Once choices can be restored, add mode can have one, and the condition would hide it. I drop the mode check for these two labels, and a first launch in add mode still shows "全部" because both names are null.

I put the label rules into updateCategoryLabel and updateStoreLabel, and every place that changes a choice calls them. The store result callback already computes its text from storeName with an emptiness check, so its rule moves over unchanged. With one function per row, the restored screen and the freshly picked screen cannot drift apart.

The comma formatting needs care. Names from the intent are separated by spaces, and initialize replaces each space with a comma before showing them. The dialog's string is shown exactly as it arrives. If updateCategoryLabel did the replacement, a dialog name containing a space would suddenly be shown with a comma. I therefore do the replacement once, in readIntentData, so that categoryName always holds the text that is ready to display. It can then be saved and restored any number of times without being altered again.

Emptiness needs the same attention. Today an empty name from the intent shows "全部", whereas the dialog callback decides by whether the id list is empty. I keep both decisions at their source: readIntentData turns an empty name into null, and the callback stores null when categoryIds is empty. updateCategoryLabel then falls back to "全部" only for null. If the dialog ever returned ids with an empty name, the row would show that empty string, exactly as it does now.

Take add mode, where the user picks one category with id "12" and name "Shoes", then picks a store with id "7" and name "Outlet", and the activity is recreated. Under the present lines categoryIds is an empty list again, storeId is null, and both rows read "全部". Under the new lines the saved state holds the list with "12", the name "Shoes", the id "7" and the name "Outlet". restoreSelection puts them back, and the rows read "Shoes" and "Outlet".

Now take edit mode with a rule whose category_name is "A B". The row shows "A,B" before and after this change. Suppose the user resets the categories to "全部" and the activity is recreated. Today the intent is read again and the row returns to "A,B" with the old ids. With the new lines the saved list is empty and the saved name is null. restoreSelection assigns all four fields without testing whether the saved names are empty, so the row stays at "全部". A restore that skipped empty values would bring the old filter back, which is why it overwrites everything.

I restore inside initialize, directly after readIntentData and before the views are filled, instead of overriding onRestoreInstanceState. The labels are built in initialize from the fields, so the fields must be final by then. It also keeps the order right for the store picker: its result is delivered after the activity has been created again, so a store picked while this screen was destroyed is applied on top of the restored values and wins. Categories chosen before opening the picker survive as well.

A first launch passes a null savedInstanceState, so restoreSelection returns at once and the intent values stand. It also returns when the category list is missing from the bundle. onSaveInstanceState always writes that list, even when it is empty, so its absence means that the bundle does not come from this code. The keys sit in a private StateKeys object and carry an "edit_rule_" prefix, so that they stay clear of anything a base class might put into the same bundle.

Nothing changes for the code that opens this screen. PushTabActivity sets the action from RuleActions, and PushMessageFragment builds a plain intent for the activity; the action values and the extras that are read remain the same. A ViewModel with saved state would also solve this, but the screen keeps all its data in fields, and moving four values into a new class would split that data for little gain. One assumption still has to be checked: the base class must hand the real savedInstanceState to initialize, as the parameter suggests.

A test should recreate the activity with ActivityScenario in both modes. In add mode it should pick a category and a store, recreate, and compare the labels and the submitted values. In edit mode it should cover an untouched rule, a changed one, and one reset to "全部", since the last case catches a restore that skips empty values. A dialog name with a space in it should come through unchanged, and an intent name "A B" should read "A,B" both before and after recreation.

@@ -140,8 +140,7 @@
                     storeId = ""
                     storeName = ""
                 }
-                binding.ruleExampleText.text =
-                    if (!TextUtils.isEmpty(storeName)) storeName else "全部"
+                updateStoreLabel()
             }
         }
 
@@ -167,9 +166,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initialize(savedInstanceState: Bundle?) {
-        // Must run first: isEditMode-dependent labels below read keyword, categoryName and
-        // storeName filled here.
+        // Must run first: the views below are filled from keyword, categoryName and storeName.
+        // Choices saved before a recreation then replace the ones from the intent.
         readIntentData()
+        restoreSelection(savedInstanceState)
         binding.run {
             titleBar.tvLeft.clickWithDelay {
                 onBackPressed()
@@ -190,14 +190,10 @@
             }
             (ruleDivider.layoutParams as LinearLayout.LayoutParams).topMargin =
                 ruleDivider.dpIntToPx(if (isEditMode) 35 else 70)
-            // Category names come space-separated and are shown comma-separated, for example "A B"
-            // becomes "A,B".
-            ruleExampleTitle.text =
-                if (isEditMode && categoryName.isNotEmpty()) categoryName!!.replace(
-                    " ",
-                    ","
-                ) else "全部"
-            ruleExampleText.text = if (isEditMode && storeName.isNotEmpty()) storeName else "全部"
+            // Both labels follow the fields in either mode, so that choices restored in add mode
+            // are shown too.
+            updateCategoryLabel()
+            updateStoreLabel()
             ruleTitleView.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
             ruleEditText.run {
@@ -429,14 +425,12 @@
                         categoryIds: ArrayList<String>,
                         categoryName: String
                     ) {
-                        // The dialog's list replaces the field outright; an empty list resets the
-                        // label to "全部", otherwise the dialog's name string is shown.
+                        // The dialog's list and name string replace both fields outright; an empty
+                        // list has no name, which resets the label to "全部".
                         this@EditRuleActivity.categoryIds = categoryIds
-                        if (this@EditRuleActivity.categoryIds.isEmpty()) {
-                            binding.ruleExampleTitle.text = "全部"
-                        } else {
-                            binding.ruleExampleTitle.text = categoryName
-                        }
+                        this@EditRuleActivity.categoryName =
+                            if (categoryIds.isEmpty()) null else categoryName
+                        updateCategoryLabel()
                     }
                 }
             }
@@ -686,7 +680,11 @@
                     ?: arrayListOf<String>().apply { bundle.getString("type_id")?.takeIf { it.isNotEmpty() }?.let { add(it) } }
                 storeId = bundle.getString("store_id")
                 storeName = bundle.getString("store")
-                categoryName = bundle.getString("category_name") ?: bundle.getString("type")
+                // Category names come space-separated and are shown comma-separated, for example
+                // "A B" becomes "A,B". An empty name becomes null, which is shown as "全部".
+                categoryName = (bundle.getString("category_name") ?: bundle.getString("type"))
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.replace(" ", ",")
                 // Second copy of the incoming keyword, separate from keyword.
                 initialKeyword = bundle.getString("key")
             }
@@ -779,6 +777,61 @@
     }
 
     /**
+     * Saves the category and store choices, which live only in fields. The keyword is left out
+     * because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putStringArrayList(StateKeys.categoryIds, categoryIds)
+            putString(StateKeys.categoryName, categoryName)
+            putString(StateKeys.storeId, storeId)
+            putString(StateKeys.storeName, storeName)
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Empty values are restored as well, so
+     * a filter the user reset to "全部" does not return to the one from the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the values from the intent.
+        if (savedInstanceState == null) return
+        // The list is always saved, even when empty; without it there is nothing to restore.
+        val savedCategoryIds =
+            savedInstanceState.getStringArrayList(StateKeys.categoryIds) ?: return
+        categoryIds = savedCategoryIds
+        categoryName = savedInstanceState.getString(StateKeys.categoryName)
+        storeId = savedInstanceState.getString(StateKeys.storeId)
+        storeName = savedInstanceState.getString(StateKeys.storeName)
+    }
+
+    /**
+     * Shows categoryName as it is, or "全部" when no category is selected.
+     */
+    private fun updateCategoryLabel() {
+        binding.ruleExampleTitle.text = categoryName ?: "全部"
+    }
+
+    /**
+     * Shows storeName, or "全部" when it is null or empty.
+     */
+    private fun updateStoreLabel() {
+        binding.ruleExampleText.text =
+            if (!TextUtils.isEmpty(storeName)) storeName else "全部"
+    }
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private object StateKeys {
+        const val categoryIds = "edit_rule_category_ids"
+        const val categoryName = "edit_rule_category_name"
+        const val storeId = "edit_rule_store_id"
+        const val storeName = "edit_rule_store_name"
+    }
+
+    /**
      * Intent action values; isEditMode compares the launching intent's action with editAction.
      */
     object RuleActions {
